The reward video loader can leave a request without an outcome. If the ad network answers with a null or empty ad list, the loader says nothing. If the network never calls back at all, the caller only ever hears that a request was made. The waterfall waiting on this listener is then stuck on this position.

Every reward video request should end with exactly one outcome: a loaded ad, or an error. The error must say whether there was no fill, an SDK failure or no answer in time. A late or second callback must not produce a second outcome.

Today `doLoad` builds a scene with the reward callback extra data and calls `loadRewardVideoAd`. It then reports `onAdRequest`. There are two ways a request can end. `onError` turns the SDK's integer code into a string inside an `AdErrorInfo` whose first argument is fixed at 3. `onRewardVideoAdLoad` wraps the first ad in a `KsRewardAd` and calls `onAdLoaded`, but only when the list is non-null and non-empty. The comment there admits that an empty list leads to no callback. A third case is not handled at all: the SDK never calls any of these methods.

In both silent cases the listener has seen `onAdRequest` and nothing after it. The listener belongs to a waterfall, and the program builds this loader with the waterfall and listener it is given. A missing outcome probably stalls or delays whatever is choosing between positions. At best some outer timer has to clean up, and it cannot tell no fill apart from a hang.

I want a single rule: each call to `doLoad` produces exactly one of `onAdLoaded` or `onAdError`. I keep an `AtomicBoolean` that is local to the call and claimed with `compareAndSet(false, true)` on every outcome path. Whoever claims it first reports; everyone else returns. It is local rather than a field so that a second `doLoad` on the same loader gets a fresh flag. An atomic is used rather than a plain boolean because the SDK callback and the timeout may run on different threads.

For the empty list, I report an error instead of staying silent. The SDK gives no code for this case, so I use a loader-side code string for no fill. For the missing callback, I post a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper means it works whatever thread `doLoad` runs on. When the timeout fires and wins the flag, it reports a timeout error with its own code. Both real callbacks remove the pending task once they claim the flag.

I considered only reordering or wrapping the existing branches, for example turning the empty-list case into an error and nothing more. That leaves the hang case open. An outer waterfall timer may exist, but the loader should not rely on it: only the loader knows which SDK request it is waiting for. The other option is to keep delivering a late ad after the timeout has already reported. That would break the one-outcome rule and probably confuse the waterfall, which may have moved on. So a late ad is dropped.

The new codes are "-1" for no fill and "-2" for timeout. They go in the same string slot that today holds `String.valueOf(code)`. The first argument stays 3, as in the SDK error path. The network's own error codes are probably positive, so these should not collide. Existing `onError` reports keep exactly the same fields and message, and `onAdRequest` is still reported after the load call is issued. The timeout is set to 15000 ms. That is long enough not to cut off a slow but successful load, and short enough to free a stuck position. I post it before issuing the load so that no callback can arrive before it exists. If a callback arrives synchronously, the flag is already claimed and the timeout becomes a no-op when it runs.

Some worked examples. The SDK calls `onRewardVideoAdLoad` with an empty list. Today nothing follows `onAdRequest`. Now the listener gets `onAdError` with `AdErrorInfo(3, "-1", "no reward video ad returned")`, and the timeout is cancelled. The SDK calls `onError(40003, "no ad")`. Today and afterwards the listener gets `AdErrorInfo(3, "40003", "no ad")`, and now the timeout is also cancelled. The SDK never answers. Today the only event is `onAdRequest`. Now, 15000 ms later, the listener gets `AdErrorInfo(3, "-2", "reward video ad load timed out")`. If an ad list then arrives late, it is ignored.

Beyond the callbacks, the change needs the `Handler`, `Looper` and `AtomicBoolean` imports and three private constants next to `tag`. The comment about the empty list becomes false and has to be rewritten. It should also no longer claim that this path matches the interstitial loader, which keeps its own behaviour. Logging stays in the existing `LogUtil.log` shape: the SDK error is still logged before the flag check. The empty-list and timeout cases each log a short marker with `getPosition()`.

A test should pin down several cases. A null list and an empty list each yield one no-fill error. A successful list yields one `onAdLoaded` carrying the first ad and no later timeout error. An error followed by a load, or a load followed by an error, yields only the first outcome. With the timer advanced past 15000 ms and no callback, one timeout error arrives, and a callback after that produces nothing. Running the main looper in a test harness with controllable time is probably the simplest way to drive the timeout.

@@ -7,6 +7,8 @@
 package com.to.adsdk.loader.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoAdLoader extends BaseKsAdLoader<KsRewardAd> {
     private static final String tag = "ToKSRewardVideoAdLoader";
+    // How long a request may stay without any SDK callback before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Loader-side error codes, used where the SDK gives no code of its own.
+    private static final String CODE_NO_FILL = "-1";
+    private static final String CODE_TIMEOUT = "-2";
 
     public KsRewardVideoAdLoader(Context context, AdWaterfall adWaterfall, AdLoadListener listener) {
         super(context, adWaterfall, listener);
@@ -44,10 +52,27 @@
         KsScene scene = new KsScene.Builder(getKsPositionId())
                 .rewardCallbackExtraData(extraInfo)
                 .build();
+        // Exactly one outcome is reported per request: whichever path claims this flag first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    com.to.base.common.LogUtil.log("ToSdk", tag, "loadRewardVideoAd", "timeout", getPosition());
+                    listener.onAdError(new AdErrorInfo(3, CODE_TIMEOUT, "reward video ad load timed out"), buildLoadResult());
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 com.to.base.common.LogUtil.log("ToSdk", tag, "loadRewardVideoAd", "onError", code, msg, getPosition());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // As in the interstitial loader, the integer code becomes a string and the first
                 // argument is fixed at 3.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildLoadResult());
@@ -55,12 +80,19 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                // As in the interstitial loader, a null or empty list leads to no callback, and
-                // any ads after the first are ignored.
-                if (adList != null && adList.size() > 0) {
-                    KsRewardVideoAd ad = adList.get(0);
-                    listener.onAdLoaded(new KsRewardAd(ad, adConfig), buildLoadResult(), false);
+                // A load arriving after a timeout or an error is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                handler.removeCallbacks(timeoutTask);
+                // A null or empty list is reported as no fill; any ads after the first are ignored.
+                if (adList == null || adList.isEmpty()) {
+                    com.to.base.common.LogUtil.log("ToSdk", tag, "loadRewardVideoAd", "empty", getPosition());
+                    listener.onAdError(new AdErrorInfo(3, CODE_NO_FILL, "no reward video ad returned"), buildLoadResult());
+                    return;
+                }
+                KsRewardVideoAd ad = adList.get(0);
+                listener.onAdLoaded(new KsRewardAd(ad, adConfig), buildLoadResult(), false);
             }
 
             @Override
